After a task edit is saved, the status line always reads "Task updated.", whatever was edited. Someone who clears a due date, reassigns the task and links another company gets the same words as someone who only fixed a typo, and has to compare fields to be sure that a cleared value is really gone. The status should say which fields were affected and whether each one was set, changed or cleared. Fields saved with the value they already had should not be mentioned. If nothing displayed changes, the present wording should stay. Raw ids must not appear in the message.

On success, this function merges the sent changes into a copy of `displayFields`, and then assigns the constant "Task updated." to `status`. That constant is the only success text here, so the message carries no information beyond the fact that the request succeeded. The details are available at that moment, because each branch has the old value in `fields` or `displayLabel` and the new one in `changes`. They are simply not used for the message.

This matters most for clearing. A JSON null in `changes` removes an entry from the map, and a removed entry is probably harder to notice on screen than a replaced one. "Task updated: due date cleared." confirms the intent directly, whereas "Task updated." leaves the user to check. I therefore want three outcomes per field: set when there was no value before, changed when one value replaces another, and cleared when the value goes away.

The message should describe the kind of change and not the values. `assigneeId`, `company_id` and `contact_id` hold identifiers, and this code has no names to show in their place. Printing "assignee changed to u7" would put an internal id in front of the user. Printing values for some fields and not for others would read unevenly, so I use a short label and a verb for all six fields.

I considered comparing the old and the new map once, after all the merging is done. That looks compact, but it would need its own table of labels and key aliases, separate from the branches that already know them. Recording a note at the top of each branch keeps the alias knowledge next to the code that writes and removes those keys. It also means that a field absent from `changes` is never considered. A small private extension, `addChangeNote`, decides on the wording, so each branch gains only one call.

The order inside each branch matters. The note has to be taken before the branch writes, because otherwise the old value is already overwritten. For the text, the old value comes from `displayLabel`, which is read before it is reassigned. The new value comes from `changes` inside the helper, which applies the same `isNull` check that the clearing branches use. Nothing extra has to be remembered until the end of a branch.

The two key spellings need care. A due date may sit under `dueAt` or `due_at`, and the existing comment says that a value is stored only under `dueAt`. If I looked at `dueAt` alone, replacing a date held under `due_at` would wrongly be reported as set. So the lookup tries `dueAt` first and then `due_at`. For company and contact the preference is reversed, because edits write the snake_case key. An older camelCase entry can survive such a write, and it must not win over the newer value. The assignee branch only knows `assigneeId`, so I compare with that key and do not invent an alias.

Take a map with `due_at` set to "2024-05-01" and `kind` set to "call", and changes that hold a null `dueAt` and the kind "email". Today the status becomes "Task updated.". With the new lines, the kind branch adds "kind changed" and the due date branch adds "due date cleared", so the status becomes "Task updated: kind changed, due date cleared.". The order follows the branches and not the order of keys in the JSON object, which keeps the text predictable.

Now take changes that hold only `company_id` with "c1", while the map already has `companyId` set to "c1". The old and new values are equal, so no note is added, and the status stays "Task updated.". The same fallback applies whenever every sent value equals the displayed one. An empty string is treated as no value on both sides. Sending "" over an existing value therefore reads as cleared, and sending "" where nothing was stored adds nothing. One limit remains: the comparison is textual, so the same date in two different formats counts as changed.

Callers need no adjustment, because the parameter list stays as it is and `status` still receives a plain string. The visible difference is the longer text. Any code or test that compares `status` with exactly "Task updated." after a real change would have to follow, and that still has to be checked. The merging itself, the fresh idempotency key and leaving edit mode do not depend on the notes. The header comment lists what happens on success, so it should mention the status line as well.

A test should pin down the three verbs with one field each, the joined text for several fields, and the fallback when values are unchanged. It should also cover a date that is found only under `due_at`, and a map in which `company_id` and `companyId` disagree, where the snake_case value has to be the one compared. Finally, it should check that a changed assignee yields "assignee changed" without the id in the text.

@@ -1,7 +1,7 @@
 /*
  * Sends a set of task field changes to the API on the IO dispatcher. On success it merges those
- * same changes into the displayed field map and label, leaves edit mode and rolls a fresh
- * idempotency key. On failure it only sets the edit error.
+ * same changes into the displayed field map and label, names the affected fields in the status,
+ * leaves edit mode and rolls a fresh idempotency key. On failure it only sets the edit error.
  */
 package ch.forwardslash.android.ui
 
@@ -40,12 +40,21 @@
 	if (result.isSuccess) {
 		// Works on a copy, so the state is assigned one new map after all changes are applied.
 		val fields = displayFields.value.toMutableMap()
+		// One note per field whose value differs from the displayed one. Each note is taken before
+		// its branch overwrites the old value.
+		val notes = mutableListOf<String>()
 		if (changes.has("text")) {
+			notes.addChangeNote("text", displayLabel.value, changes, "text")
 			displayLabel.value = changes.getString("text")
 			fields["text"] = displayLabel.value
 		}
-		if (changes.has("kind")) fields["kind"] = changes.getString("kind")
+		if (changes.has("kind")) {
+			notes.addChangeNote("kind", fields["kind"], changes, "kind")
+			fields["kind"] = changes.getString("kind")
+		}
 		if (changes.has("dueAt")) {
+			// dueAt wins over due_at here, because edits store a date only under dueAt.
+			notes.addChangeNote("due date", fields["dueAt"] ?: fields["due_at"], changes, "dueAt")
 			// A JSON null clears the date by dropping both the camelCase and snake_case keys,
 			// while a value is stored only under dueAt.
 			if (changes.isNull("dueAt")) {
@@ -56,6 +65,7 @@
 			}
 		}
 		if (changes.has("assigneeId")) {
+			notes.addChangeNote("assignee", fields["assigneeId"], changes, "assigneeId")
 			if (changes.isNull("assigneeId")) {
 				fields.remove("assigneeId")
 			} else {
@@ -65,6 +75,9 @@
 		// Company and contact values are written under snake_case keys, but clearing them also
 		// removes any camelCase entry.
 		if (changes.has("company_id")) {
+			// The snake_case entry is the newer one if an edit has left both behind.
+			val oldCompany = fields["company_id"] ?: fields["companyId"]
+			notes.addChangeNote("company", oldCompany, changes, "company_id")
 			if (changes.isNull("company_id")) {
 				fields.remove("companyId")
 				fields.remove("company_id")
@@ -73,6 +86,8 @@
 			}
 		}
 		if (changes.has("contact_id")) {
+			val oldContact = fields["contact_id"] ?: fields["contactId"]
+			notes.addChangeNote("contact", oldContact, changes, "contact_id")
 			if (changes.isNull("contact_id")) {
 				fields.remove("contactId")
 				fields.remove("contact_id")
@@ -81,7 +96,7 @@
 			}
 		}
 		displayFields.value = fields
-		status.value = "Task updated."
+		status.value = taskUpdatedStatus(notes)
 		editIdempotencyKey.value = UUID.randomUUID().toString()
 		editingTask.value = false
 	} else {
@@ -89,3 +104,27 @@
 	}
 	savingEdit.value = false
 }
+
+/*
+ * Adds a short note about one sent field. It words only the kind of change and never the value,
+ * because assignee, company and contact values are bare ids. An empty value counts as no value,
+ * and a field sent with the value it already had adds nothing.
+ */
+private fun MutableList<String>.addChangeNote(
+	label: String,
+	before: String?,
+	changes: JSONObject,
+	key: String,
+) {
+	val after = if (changes.isNull(key)) null else changes.getString(key)
+	when {
+		before.orEmpty() == after.orEmpty() -> return
+		after.isNullOrEmpty() -> add("$label cleared")
+		before.isNullOrEmpty() -> add("$label set")
+		else -> add("$label changed")
+	}
+}
+
+// Falls back to the plain message when no displayed value changed.
+private fun taskUpdatedStatus(notes: List<String>): String =
+	if (notes.isEmpty()) "Task updated." else "Task updated: ${notes.joinToString(", ")}."
